Entries that open with a counted offset, such as "3天后交报告", "两周后复诊" or "三个月后续约", get no date from that phrase. They should be dated that many days, weeks or months from today, with the phrase (ending in 后, 之后 or 以后) dropped from the title, so common deadlines land on the right day.

Relative dates come from the `relative` map, which pairs fixed phrases with a day offset and ends at "大后天" with 3. The loop over it only tests whether the text starts with one of those keys. "3天后交报告" starts with none of them, so it passes through to the year/month keywords untouched, and most likely the whole phrase ends up in the title with no date. If the entry also carries a clock time, the date is probably filled in as if none had been given, which is worse than a missing one.

I could add more keys to the map, but the number is open-ended and can be written in digits or Chinese numerals, and a month is not a fixed number of days. A pattern with a number, a unit and a closing 后 fits better. I put it right after the map loop, since it is the same kind of relative date, and let `numOf` read the number. The pattern has its own numeral class that includes 两, because "两天后" and "两周后" are the usual wording.

With today at 2025-03-10, "3天后交报告" passes the map loop unmatched now; afterwards it sets 2025-03-13 and leaves "交报告". "两周后复诊" sets 2025-03-24 and leaves "复诊". Months go through `plusMonths`, so "1个月后" on 2025-01-31 gives 2025-02-28. Whatever follows the phrase is returned, so a time after it can still be read.

The closing 后 is mandatory, so "3天假期" is still a duration and not a date. A numeral that `numOf` cannot read, as I expect for "一二天后", falls through with the text intact. I don't try to guard against words that begin with 后, such as 后续: "3天后续费" really does mean renewing in three days, and a guard would break it. Tests should pin one case per unit, the 之后 and 以后 endings, 两, the month-end clamp, a phrase followed by a time, and the duration that must stay in the title. The view model uses both `parse` and `parseAll`, so both deserve a case.

@@ -40,6 +40,13 @@
         "今天" to 0L, "今日" to 0L, "今儿" to 0L, "今晚" to 0L, "今夜" to 0L,
         "明天" to 1L, "明日" to 1L, "明早" to 1L, "明晚" to 1L,
         "后天" to 2L, "后日" to 2L, "后晚" to 2L, "大后天" to 3L,
+    )
+    /**
+     * A counted offset from today, as in "3天后" or "两周后"; the closing 后 is required, so a
+     * duration such as "3天假期" stays in the title.
+     */
+    private val offsetRe: Pattern = Pattern.compile(
+        """^(\d{1,3}|[一两二三四五六七八九十]{1,3})(天|周|个?星期|个?礼拜|个月)(?:之后|以后|后)""",
     )
     /**
      * Setting the night flag makes a later bare 1–12 hour mean evening, so "今晚9点" resolves to
@@ -347,6 +354,19 @@
             }
         }
 
+        // "3天后/两周后/三个月后"：从今天往后推；数字无法识别时原样留给后续匹配。
+        offsetRe.matcher(rest).takeIf { it.lookingAt() }?.let { m ->
+            numOf(m.group(1)!!)?.toLong()?.let { n ->
+                val date = when (m.group(2)!!) {
+                    "天" -> today.plusDays(n)
+                    "个月" -> today.plusMonths(n)
+                    else -> today.plusWeeks(n)
+                }
+                acc.setDate(date, today)
+                return rest.substring(m.end())
+            }
+        }
+
         // "今年/明年/本月/下个月 + [N月] + [N日]"，先于下周等前缀匹配。
         yearMonthKeywords.firstOrNull { rest.startsWith(it) }?.let { kw ->
             rollYearMonth(kw, rest, acc)?.let { return it }
